On the profile screen, each of the three component lists has its own visibility flag, but nothing connects the two. A section can stay visible after its list becomes empty, or stay hidden although its list has entries. Assigning a list should show its section when there are entries and hide it when the list is empty or null. An explicit flag change made afterwards must still win.

componet1, componet2 and componet3 are plain MutableLiveData objects, and visibleRoute1, visibleRoute2 and visibleRoute3 are independent BooleanObservableField objects that start as false. The numbering suggests they belong together, but assigning a list leaves its flag alone. Whoever assigns a list must therefore remember a second call, and must also remember to reverse it when a later list is empty. Take visibleRoute1 at true after a list of two components, followed by an empty list for componet1. Today the flag stays true and the section is shown with no entries. In the other direction, a first list of two components leaves visibleRoute1 at false until something else sets it.

I want the flag to follow the list at the moment of assignment. A small private subclass of MutableLiveData, ComponentLiveData, takes the paired flag and overrides setValue, so it sets the flag from whether the list is null or empty and then stores the list. In the first example the empty list now turns visibleRoute1 to false, and in the second the two components turn it to true. postValue is covered as well, because LiveData delivers a posted value through setValue on the main thread.

I considered observing each list from the view model with observeForever, but that needs matching cleanup, whereas the override has no registration to undo. I also considered only hiding on an empty list and never showing. That would leave a section hidden after an empty list is followed by a filled one, unless the caller sets the flag again, so the flag has to move in both directions.

Order matters in two places. The flag is updated before super.setValue, so an observer of the list that sets the flag itself still has the last word, and so does a caller that sets it after the assignment. A caller that sets the flag to false first and then assigns a filled list will now see the section shown. That is the intended rule, but MeFragment should be checked for that order. The second place is initialization: each flag has to be declared before its list, because the list receives the flag in its constructor. The properties keep their names and the MutableLiveData type, so FragmentMeBinding, which exposes this view model, and MeFragment should compile as they do today. The header comment says the sections stay hidden until code sets the flags, so it needs to describe the new rule for the lists.

A test should pin down, for each of the three pairs, that the flag is false initially, true after a filled list, and false after an empty list or null. It should also check that one list does not affect another pair's flag, and that an explicit set after an assignment holds. Adding to or clearing a mutable list in place, without assigning it again, does not update the flag; LiveData does not notify observers in that case either.

@@ -1,8 +1,8 @@
 /*
  * Holds profile screen state in two forms: MutableLiveData for the user info and the three
  * component lists, and data-binding fields for flags and texts. Each componetN list pairs with
- * visibleRouteN, and every Boolean flag starts false, so all those sections stay hidden until code
- * sets them.
+ * visibleRouteN: assigning a list shows its section if it has entries and hides it otherwise. Every
+ * Boolean flag starts false, so the other sections stay hidden until code sets them.
  */
 package com.jr.main.viewmodel.state
 
@@ -16,6 +16,20 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
+/**
+ * Component list that keeps the visibility flag of its section in step with its content.
+ * The flag changes before observers are notified, so an observer can still override it.
+ */
+private class ComponentLiveData(
+    private val visible: BooleanObservableField
+) : MutableLiveData<List<RouteBean.RouteBeanItem.Component>>() {
+
+    override fun setValue(value: List<RouteBean.RouteBeanItem.Component>?) {
+        visible.set(!value.isNullOrEmpty())
+        super.setValue(value)
+    }
+}
+
 class MeViewModel :BaseViewModel(){
 
     /**
@@ -24,13 +38,14 @@
     var userInfo=MutableLiveData<UserInfoBean>()
 
     //数据模块
-    var componet1 =MutableLiveData<List<RouteBean.RouteBeanItem.Component>>()
+    //each flag is declared before its list, because the list takes it as an argument
     var visibleRoute1=BooleanObservableField(false)//是否展示模块1
-    var componet2=MutableLiveData<List<RouteBean.RouteBeanItem.Component>>()
+    var componet1 :MutableLiveData<List<RouteBean.RouteBeanItem.Component>> =ComponentLiveData(visibleRoute1)
     var visibleRoute2=BooleanObservableField(false)
+    var componet2 :MutableLiveData<List<RouteBean.RouteBeanItem.Component>> =ComponentLiveData(visibleRoute2)
 
-    var componet3=MutableLiveData<List<RouteBean.RouteBeanItem.Component>>()
     var visibleRoute3=BooleanObservableField(false)
+    var componet3 :MutableLiveData<List<RouteBean.RouteBeanItem.Component>> =ComponentLiveData(visibleRoute3)
     var visibleUnreadNumber=BooleanObservableField(false)//是否展示余额未读数
     var visibleUpgrade=BooleanObservableField(false)//是否展示升级我的等级图层
 
